The report approval workflow measures every process against the latest deployed version of the "report" definition, even when the process was started on an older version. Once a new version adds, removes or renames a stage, older reports go wrong. Their tasks may be impossible to approve or reject. Withdrawal may be allowed or refused at the wrong point. The withdraw and reject-request flags on the report list may be wrong, and sent-back reports may drop out of the back list.

Stage positions and role checks for an existing process should follow the definition version that process runs on. New submissions, the stage-filtered task lists and the stage overview should keep using the latest version.

Every stage decision in this service comes from one private walk, userTasksInOrder. It looks up the latest version of the "report" definition, walks its model breadth first from the start events and returns the user tasks in order. The comment on it says outright that the order follows the latest deployed version, also for processes started on an older one. stageKeys and stageOf are built on that walk. decide, deleteProcessInstance, describe and getHistoryReportBackList use them to place an open task at position 0, 1 or later, and to find the candidate groups for the role check.

That is fine while only one version exists. The engine, though, keeps running each process on the definition it was started with. The task definition keys of that process belong to its own model, not to the latest one. Once a second version is deployed, the keys of an older process are looked up in a list they may not belong to.

Suppose version 1 has stages submit, review and sign. Version 2 inserts a stage check between review and sign. A report started on version 1 is waiting at review. Today stageKeys gives submit, review, check, sign, so review is at 1 and the answer happens to be right. Now suppose instead that version 2 renames review to audit. For the old report, indexOf("review") gives -1, so decide refuses a reject, and for an approve it calls stageOf("review"), which throws "未知的流程环节：review", so nobody can approve or reject that report at all. describe computes position -1, so neither state nor apply is set and the page offers no withdrawal. Worse, deleteProcessInstance only refuses positions above 1. If the old process is actually waiting at its last stage under a key that no longer exists, that key gives -1 and the withdrawal goes through, although the report has long passed the first review.

The inserted-stage case fails the other way. If version 2 puts a new stage in front of review, an old process at review sits at position 2 in the latest list and at 1 in its own. deleteProcessInstance then refuses a withdrawal that should be allowed, and describe sets apply instead of state. Resubmission has the same gap. The else branch of submitWorkFlow queries the running process for a task with first.getId() from the latest model. If the submit stage was renamed, a report sent back to submit on the old version is never found and gets "报表已提交，正在审批中" instead.

So the fix is to read positions and candidate groups from the definition the process is bound to. Every place that has a process or task in hand already has that id: ProcessInstance, HistoricProcessInstance and Task all carry getProcessDefinitionId. I split userTasksInOrder into two. The existing no-argument version keeps the latest-version lookup and its "流程未部署" error, then delegates. A new overload takes a definition id, loads that model and does the same breadth-first walk, including the check that the model has user tasks. stageKeys takes the definition id. stageOf keeps its private single-key form for the latest model and gains a static form that searches a given list of user tasks.

I considered another route: keep one global stage list and map old keys onto new ones by name or by candidate group. That guesses at intent, and it breaks as soon as two versions share a group. The engine already records which model every process runs on, so reading that model is exact and needs no mapping.

Which callers switch to the process's own version? decide uses the task's definition id both for the reject guard and for the role check, so approving or rejecting an old task uses that task's own stage and candidate groups. deleteProcessInstance uses the instance's definition for the position test and for the submit-stage role it requires. In describe, state and apply come from the instance's own stage list. getHistoryReportBackList compares each row with the first stage of its own process. To do that it keeps a map from process id to definition id, built from the open instances, and looks each row up by getProcessInstanceId.

In submitWorkFlow the up-front role check against the latest first stage stays as it is, and new processes are still started and matched on the latest version, since startProcessInstanceByKey starts on the latest. For a running process, the branch now takes the first stage of that process's definition. When a waiting task is found there, it also requires the user's role for that stage. This is the stage actually being completed, so it is the one the class contract says to check. Because the method is transactional, a failure there rolls back reports already handled in the same call, so the comment that a user without the role changes nothing still holds in effect. I reword it to say the old-version check happens per process.

todoList, doneList and getElements stay on the latest version. The pages pass a stage key chosen from getElements, and there is no single process to bind those to. Tasks of older processes with the same key still show up, because the task queries filter only by key.

Walking a model per process could cost something in describe, which maps many processes at once. I keep a local map from definition id to stage keys there, and one from definition id to first stage in the back list, so each version is walked once per call. getBpmnModel is probably served from the engine's deployment cache anyway. The map is only consulted when a process has an open task, so an ended process no longer triggers a walk at all. A small side effect follows: a list made only of ended processes no longer needs a deployed latest version to be produced. That only removes a failure, so I accept it.

Comments that this makes false need mending: the header paragraph that says positions come from the latest model, the userTasksInOrder comment, the stageKeys and stageOf javadocs, the decide comment about indexOf, and the two role comments in submitWorkFlow and deleteProcessInstance. The exceptions, their texts, the flags' meaning and the list orders do not change.

One edge case is a definition id that no longer resolves. getBpmnModel probably throws the engine's not-found error, which is no worse than today's error for an unknown stage. Another is a version whose model has no user tasks. The overload still throws "没有用户任务", so get(0) remains safe for every caller.

A test should deploy two versions of the report process that differ in stage keys. It should start one report on the first version and move it to review, then deploy the second version. Then it should check four things: approve and reject work on the old task; describe sets state and not apply for that report; deleteProcessInstance allows the withdrawal at review and refuses it once the old process reaches its sign stage; and a report rejected back to submit on version 1 can be submitted again and appears in getHistoryReportBackList. A companion case should check that a fresh submission still uses the latest version's submit stage.

@@ -4,9 +4,10 @@
  * candidate groups, set him as the engine's authenticated user, act, then clear that user in a
  * finally block. List methods take business keys, find the matching processes with a native query
  * in chunks of at most CHUNK keys, then read open tasks and task history chunk by chunk and map
- * them to WorkFlowTask or WorkFlowHistoricTask rows. Stage positions come from walking the latest
- * deployed model on each call: index 0 is the submit stage, and the withdraw rule and the state
- * and apply flags test indexes 1 and above.
+ * them to WorkFlowTask or WorkFlowHistoricTask rows. Stage positions come from walking, on each
+ * call, the model of the definition version the process was started on (the latest deployed one
+ * for new submissions and for the stage-filtered lists): index 0 is the submit stage, and the
+ * withdraw rule and the state and apply flags test indexes 1 and above.
  */
 package com.renmefen.workflow.service;
 
@@ -124,8 +125,10 @@
         if (reports == null || reports.isEmpty()) {
             return;
         }
-        // The role check is done once for the whole list, against the first stage, before any
-        // process is touched, so a user without the submit role changes nothing.
+        // The role check is done once for the whole list, against the first stage of the latest
+        // version, before any process is touched, so a user without the submit role changes
+        // nothing; a process sent back on an older version is checked again below against its
+        // own first stage.
         String user = currentUser();
         UserTask first = userTasksInOrder().get(0);
         requireRole(first, user);
@@ -157,11 +160,14 @@
                             .taskDefinitionKey(first.getId()).singleResult();
                 } else {
                     // A running process can only be submitted again while it waits at the first
-                    // stage; the first running process found waiting there is used.
+                    // stage of the definition it was started on; the first running process found
+                    // waiting there is used, and the user must hold that stage's role.
                     for (ProcessInstance instance : running) {
+                        UserTask stage = userTasksInOrder(instance.getProcessDefinitionId()).get(0);
                         submitTask = taskService.createTaskQuery().processInstanceId(instance.getId())
-                                .taskDefinitionKey(first.getId()).singleResult();
+                                .taskDefinitionKey(stage.getId()).singleResult();
                         if (submitTask != null) {
+                            requireRole(stage, user);
                             break;
                         }
                     }
@@ -207,7 +213,8 @@
         if (instance == null) {
             throw new ActivitiObjectNotFoundException("流程不存在或已结束：" + processInstanceId, ProcessInstance.class);
         }
-        List<String> stages = stageKeys();
+        // Positions are read from the definition this process was started on.
+        List<String> stages = stageKeys(instance.getProcessDefinitionId());
         String user = currentUser();
         List<Task> open = taskService.createTaskQuery().processInstanceId(processInstanceId).list();
         for (Task task : open) {
@@ -218,9 +225,9 @@
                 throw new ActivitiException("报表已通过科处审核，不能撤回：" + instance.getBusinessKey());
             }
         }
-        // The submit stage's role is required whichever stage is open, and only after the stage
-        // check has passed.
-        requireRole(userTasksInOrder().get(0), user);
+        // The submit stage's role, of the process's own definition, is required whichever stage
+        // is open, and only after the stage check has passed.
+        requireRole(userTasksInOrder(instance.getProcessDefinitionId()).get(0), user);
         identityService.setAuthenticatedUserId(user);
         try {
             // The remark is added to every open task, so it shows among that step's comments in
@@ -459,10 +466,22 @@
             }
         }
         // describe takes the task definition key from the open task, so the filter below keeps
-        // processes waiting at the submit stage; submitWorkFlow completes that stage at once, so a
-        // process open there was sent back by a reject.
-        String firstStage = stageKeys().get(0);
+        // processes waiting at the submit stage of the definition each was started on;
+        // submitWorkFlow completes that stage at once, so a process open there was sent back by a
+        // reject.
+        Map<String, String> definitionOf = new HashMap<String, String>();
+        for (HistoricProcessInstance instance : open) {
+            definitionOf.put(instance.getId(), instance.getProcessDefinitionId());
+        }
+        // definition id -> its first stage, so each version is walked once
+        Map<String, String> firstStages = new HashMap<String, String>();
         for (WorkFlowHistoricTask task : describe(open)) {
+            String definitionId = definitionOf.get(task.getProcessInstanceId());
+            String firstStage = firstStages.get(definitionId);
+            if (firstStage == null) {
+                firstStage = stageKeys(definitionId).get(0);
+                firstStages.put(definitionId, firstStage);
+            }
             if (firstStage.equals(task.getTaskDefinitionKey())) {
                 result.add(task);
             }
@@ -495,15 +514,17 @@
         if (StringUtils.isNotEmpty(processInstanceId) && !processInstanceId.equals(task.getProcessInstanceId())) {
             throw new ActivitiIllegalArgumentException("任务 " + taskId + " 不属于流程 " + processInstanceId);
         }
-        // indexOf gives 0 at the submit stage and -1 for a key that is not a stage, and both
-        // refuse a reject.
-        if (!approved && stageKeys().indexOf(task.getTaskDefinitionKey()) <= 0) {
+        // Stages are read from the definition the task's process was started on. indexOf gives 0
+        // at the submit stage and -1 for a key that is not a stage of it, and both refuse a
+        // reject.
+        String definitionId = task.getProcessDefinitionId();
+        if (!approved && stageKeys(definitionId).indexOf(task.getTaskDefinitionKey()) <= 0) {
             throw new ActivitiIllegalArgumentException("提交环节没有上一环节，不能驳回");
         }
         String user = currentUser();
         // The role is checked against the task's own stage, so a user can only decide tasks of
         // stages whose candidate groups include one of his role codes.
-        requireRole(stageOf(task.getTaskDefinitionKey()), user);
+        requireRole(stageOf(userTasksInOrder(definitionId), task.getTaskDefinitionKey()), user);
         identityService.setAuthenticatedUserId(user);
         try {
             completeTask(task, user, comments, approved);
@@ -623,7 +644,8 @@
                 openStep.put(task.getProcessInstanceId(), task);
             }
         }
-        List<String> stages = stageKeys();
+        // definition id -> its stage keys, so processes of one version walk that model once
+        Map<String, List<String>> stagesByDefinition = new HashMap<String, List<String>>();
         for (HistoricProcessInstance instance : instances) {
             HistoricTaskInstance step = lastStep.get(instance.getId());
             WorkFlowHistoricTask wfht;
@@ -647,8 +669,17 @@
                 wfht.setTaskDefinitionKey(open.getTaskDefinitionKey());
             }
             // -1 means no open task; an open task at position 1 sets state, one at position 2 or
-            // later sets apply, and one at the submit stage, position 0, sets neither.
-            int position = open == null ? -1 : stages.indexOf(open.getTaskDefinitionKey());
+            // later sets apply, and one at the submit stage, position 0, sets neither. Positions
+            // are read from the definition the process was started on.
+            int position = -1;
+            if (open != null) {
+                List<String> stages = stagesByDefinition.get(instance.getProcessDefinitionId());
+                if (stages == null) {
+                    stages = stageKeys(instance.getProcessDefinitionId());
+                    stagesByDefinition.put(instance.getProcessDefinitionId(), stages);
+                }
+                position = stages.indexOf(open.getTaskDefinitionKey());
+            }
             wfht.setCancel(instance.getDeleteReason() != null);
             // lock needs a null delete reason and cancel a non-null one, so a row never carries
             // both.
@@ -720,14 +751,23 @@
 
     /** user tasks of the latest report process definition, in the order the process runs them */
     private List<UserTask> userTasksInOrder() {
-        // Looked up on every call, so the stage order always follows the latest deployed version,
-        // also for processes started on an older one.
+        // Looked up on every call; used where no process is at hand yet: new submissions, the
+        // stage-filtered lists and getElements.
         ProcessDefinition definition = repositoryService.createProcessDefinitionQuery()
                 .processDefinitionKey(PROCESS_KEY).latestVersion().singleResult();
         if (definition == null) {
             throw new ActivitiObjectNotFoundException("流程未部署：" + PROCESS_KEY, ProcessDefinition.class);
         }
-        BpmnModel model = repositoryService.getBpmnModel(definition.getId());
+        return userTasksInOrder(definition.getId());
+    }
+
+    /**
+     * user tasks of the given report process definition, in the order the process runs them; a
+     * process is measured against the version it was started on, so stages added, removed or
+     * renamed in a later deployment do not shift its positions.
+     */
+    private List<UserTask> userTasksInOrder(String processDefinitionId) {
+        BpmnModel model = repositoryService.getBpmnModel(processDefinitionId);
         Process process = model.getProcessById(PROCESS_KEY);
         List<UserTask> result = new ArrayList<UserTask>();
         Deque<FlowElement> queue = new ArrayDeque<FlowElement>();
@@ -765,11 +805,11 @@
 
     /**
      * A key's index in this list is the stage position used by decide, deleteProcessInstance and
-     * describe; each call walks the model again.
-     */
-    private List<String> stageKeys() {
+     * describe, read from the given definition; each call walks that model again.
+     */
+    private List<String> stageKeys(String processDefinitionId) {
         List<String> keys = new ArrayList<String>();
-        for (UserTask userTask : userTasksInOrder()) {
+        for (UserTask userTask : userTasksInOrder(processDefinitionId)) {
             keys.add(userTask.getId());
         }
         return keys;
@@ -777,10 +817,15 @@
 
     /**
      * Matches against the latest model only, so a key whose stage is not in the latest deployment
-     * throws here.
+     * throws here; used by the stage-filtered lists, which have no process at hand.
      */
     private UserTask stageOf(String taskDefinitionKey) {
-        for (UserTask userTask : userTasksInOrder()) {
+        return stageOf(userTasksInOrder(), taskDefinitionKey);
+    }
+
+    /** the stage of the key among the given user tasks; a key that is not among them throws */
+    private static UserTask stageOf(List<UserTask> userTasks, String taskDefinitionKey) {
+        for (UserTask userTask : userTasks) {
             if (userTask.getId().equals(taskDefinitionKey)) {
                 return userTask;
             }
